The project updater test only checks a .cproject with a single misspelled toolChain reference. Real project files usually hold several build configurations, each repeating the tool chain id. Add coverage that every occurrence is corrected on project open, not just the first one.

The existing test builds a .cproject through cproject(), which has exactly one toolChain element carrying the misspelled id. It polls until the file contains FIXED, then asserts that MISSPELLED is gone. With only one occurrence, an updater that replaces just the first match passes this test as well as one that replaces every match. A real .cproject carries one toolChain element per configuration, typically Debug and Release. The first-match-only case is therefore the one that matters and the one left unchecked.

I want a second test whose .cproject carries the misspelled id twice, in two configuration elements. The polling condition has to differ from the existing one. Waiting for FIXED to appear would stop as soon as the first occurrence is fixed. So the loop reads the file first and keeps polling while MISSPELLED is still present, up to 100 rounds of 200 ms. Afterwards I assert that MISSPELLED is absent and that FIXED occurs at two different offsets. I compare indexOf with lastIndexOf rather than splitting on FIXED, because FIXED contains dots and split takes a regular expression. Two examples: text holding "...toolchain...toolchain" gives differing offsets and passes. A file where only the first id was corrected still contains MISSPELLED, so the absence check fails.

The new test must not race the service registration. If the project opens before the component is active, the open event is missed and the poll simply times out. The service-tracker wait already in the first test should apply to both tests, since JUnit does not promise an order. I move it into a small helper and call it from both. The helper closes the tracker in a finally block, so a failed wait does not leave the tracker open. The assertion and its 10000 ms timeout and message stay exactly as they are.

Both tests are followed by TestProjects.deleteAll() in cleanUp, so giving the new project its own name, "Configs", keeps them independent.

@@ -33,14 +33,21 @@
 		return "<cproject><toolChain superClass=\"" + MISSPELLED + "\"/></cproject>\n"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	@Test
-	public void openedCProjectGetsToolchainIdFixed() throws Exception {
+	private void awaitUpdaterService() throws InterruptedException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
 		ServiceTracker<ProjectUpdaterService, ProjectUpdaterService> tracker = new ServiceTracker<>(
 				bundle.getBundleContext(), ProjectUpdaterService.class, null);
 		tracker.open();
-		assertNotNull(tracker.waitForService(10000), "updater service is not registered"); //$NON-NLS-1$
-		tracker.close();
+		try {
+			assertNotNull(tracker.waitForService(10000), "updater service is not registered"); //$NON-NLS-1$
+		} finally {
+			tracker.close();
+		}
+	}
+
+	@Test
+	public void openedCProjectGetsToolchainIdFixed() throws Exception {
+		awaitUpdaterService();
 
 		IProject c = TestProjects.create("Updated", null, "org.eclipse.cdt.core.cnature"); //$NON-NLS-1$ //$NON-NLS-2$
 		IFile cfile = TestProjects.write(c, ".cproject", cproject()); //$NON-NLS-1$
@@ -61,4 +68,23 @@
 		assertFalse(text.contains(MISSPELLED), text);
 		assertTrue(TestProjects.read(pfile).contains(MISSPELLED));
 	}
+
+	@Test
+	public void everyConfigurationGetsToolchainIdFixed() throws Exception {
+		awaitUpdaterService();
+		IProject c = TestProjects.create("Configs", null, "org.eclipse.cdt.core.cnature"); //$NON-NLS-1$ //$NON-NLS-2$
+		IFile cfile = TestProjects.write(c, ".cproject", "<cproject><configuration><toolChain superClass=\"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ MISSPELLED + "\"/></configuration><configuration><toolChain superClass=\"" + MISSPELLED //$NON-NLS-1$
+				+ "\"/></configuration></cproject>\n"); //$NON-NLS-1$
+		c.close(null);
+		c.open(null);
+
+		String text = TestProjects.read(cfile);
+		for (int i = 0; i < 100 && text.contains(MISSPELLED); i++) {
+			Thread.sleep(200);
+			text = TestProjects.read(cfile);
+		}
+		assertFalse(text.contains(MISSPELLED), text);
+		assertTrue(text.indexOf(FIXED) >= 0 && text.indexOf(FIXED) != text.lastIndexOf(FIXED), text);
+	}
 }
